The loop that picks the device's IPv4 and IPv6 addresses is hard to follow. Unwanted host names are filtered by an empty branch with a long condition, and the two families track "already found" in different ways. Make the filter and the selection easy to read, so later changes to either are safe. The addresses chosen and the log output must stay the same.

The scan walks every address of every interface and keeps the first usable one of each family. The skip rule sits at the head of an if/else chain as a branch with no body, and its condition asks for address.getHostName() up to three times. A reader has to notice that the empty braces mean "ignore this one" before the rest of the chain makes sense. IPv4 uses the boolean foundIpv4, while IPv6 uses the integer ipv6Count, which is only compared with zero and only incremented once, so it is a flag dressed as a counter.

I want the skip rule to have a name and to take the host name as a plain string, so isSkippedHost holds the three tests and the loop calls it once per address, moving on when it answers true. What remains is the selection alone, with foundIpv4 and foundIpv6 side by side. I considered dropping both flags and testing whether netData.ipAddr and netData.ipAddrIpv6 are still null. That is shorter, but netData is a shared object, and two refreshes running close together could probably then affect each other's choice. Local flags keep each scan's decision its own, as it is today.

Take an interface that yields a host name of fe80::1, then an IPv4 address 192.168.1.20 whose host name is the same text, then 10.0.0.5 likewise. At present the first matches startsWith("f") and falls into the empty branch, the second is stored in ipAddr and sets foundIpv4, and the third matches neither family branch. With the new lines the first makes isSkippedHost return true and the loop continues, the second is stored, and the third again matches nothing. For two IPv6 addresses named 2001:db8::1 and 2001:db8::2, ipv6Count goes from 0 to 1 on the first and blocks the second; foundIpv6 goes from false to true at the same point, so ipAddrIpv6 holds the first either way.

A few details have to survive. The "ipv6 here!" line is logged for every IPv6 address that passes the filter, not only the one kept, so the log call stays outside the foundIpv6 check. The prefix test on "f" also rejects an ordinary host name such as fileserver; that is broad, but narrowing it would change which address is reported, and the SIP configuration code reads ipAddr, ipAddrIpv6 and isIpv4 from this object. I leave the rule exactly as it stands. The fields are still written as soon as a match is found, not after the loop.

The filter is now the easy part to pin down: a test should expect true for localhost, ip6-localhost, fe80::1 and ::1, and false for 192.168.1.20 and 2001:db8::1. It is private, so such a test would have to go through refreshAddresses or wait until wider access is justified. The selection itself depends on the real interfaces, so checking it on a device with both families is probably the most useful confirmation.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * True for host names the address scan ignores: those that contain localhost or begin with
+     * "f" or ":".
+     */
+    private static boolean isSkippedHost(String hostName) {
+        return hostName.contains("localhost") || hostName.startsWith("f") || hostName.startsWith(":");
+    }
+
+    /**
      * Starts by clearing both address fields, so a failed interface lookup leaves them null and
      * isIpv4 true.
      */
@@ -128,27 +136,27 @@
         }
         boolean isIpv4 = true;
         if (networkInterfaces != null) {
-            int ipv6Count = 0;
             boolean foundIpv4 = false;
+            boolean foundIpv6 = false;
             while (networkInterfaces.hasMoreElements()) {
                 inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
-                    InetAddress address;
-                    address = inetAddresses.nextElement();
-                    // Addresses whose host name contains localhost or begins with "f" or ":" are
-                    // skipped; of the rest, the first IPv4 and the first IPv6 address found are
-                    // kept.
-                    if (address.getHostName().contains("localhost") || address.getHostName().startsWith("f") || address.getHostName().startsWith(":")) {
-                    } else if ((address instanceof Inet4Address) && !foundIpv4) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (isSkippedHost(address.getHostName())) {
+                        continue;
+                    }
+                    // Of the addresses that are not skipped, the first IPv4 and the first IPv6
+                    // address found are kept.
+                    if ((address instanceof Inet4Address) && !foundIpv4) {
                         Log.e("ipv4 here!");
                         Log.e("ipv4 here!" + address.getHostAddress());
                         networkMonitor.netData.ipAddr = address.getHostAddress();
                         foundIpv4 = true;
                     } else if (address instanceof Inet6Address) {
                         Log.e("ipv6 here!");
-                        if (ipv6Count == 0) {
+                        if (!foundIpv6) {
                             networkMonitor.netData.ipAddrIpv6 = address.getHostAddress();
-                            ipv6Count++;
+                            foundIpv6 = true;
                         }
                     }
                 }
